The web page screen forgets where the user has been. Once a link inside the page is followed, both the on-screen back button and the hardware back key leave the screen at once, so the earlier page is lost. After a load error the bundled error page can end up in the page history, and a naive step back would just retry the failing address. Rotating the device also restarts the page from the start. Back should first walk through earlier pages and pass over failed ones. History should survive recreation of the screen.

Right now the screen is a thin shell around a WebView. It loads the url extra once and then lets links load inside the same view. Nothing in the activity ever looks at the view's own history. The on-screen back button's onClick goes straight to main when from is "main" and to setting otherwise. The hardware back branch in onKeyDown always starts main and finishes. So if a notice page links to a second page and the user follows it, one press of back leaves the screen. Pressing the entry again reloads the first page from scratch, because onDestroy wipes the cache and onCreate calls clearCache(true) and loadUrl(url).

The second gap is in MyWebViewClient.onReceivedError. On any reported error with errorCode != 200 it loads the bundled network error page. That load is an ordinary navigation, so the error page becomes a history entry, and the address that failed may sit in the history right below it. Once back steps through history, a plain goBack from the error page could land on the failing address and show the error page again. The user then sees back doing nothing visible. Any history walk therefore has to know which entries are worth returning to.

The third gap is recreation. The activity keeps nothing in a saved instance state. onCreate ignores savedInstanceState apart from passing it to super. After a rotation the view is rebuilt and loadUrl(url) runs again. Any pages the user opened inside the view are gone, and they would be gone from the new back behaviour too.

I want one private helper that both back paths share. It takes copyBackForwardList from the view and walks from getCurrentIndex() - 1 down to 0, counting steps. It passes over any entry whose url is the error page or an address recorded as failed. At the first usable entry it calls goBackOrForward with the negative step count and returns true. When nothing usable is left it returns false, and the caller keeps its present leaving behaviour. I choose goBackOrForward over repeated goBack calls because a single jump makes one navigation and fires one set of progress callbacks. The loading overlay in onProgressChanged then hides once at 100 instead of flickering through entries the user never meant to see. canGoBack alone would not help either, since it is true even when the only earlier entry is a failed load.

To know which addresses failed, the client keeps a list of failed urls. onReceivedError adds failingUrl before it loads the error page, unless the url is null or already listed. A new onPageStarted override removes the url being started, so a fresh attempt at a page that failed before clears its mark. If that attempt fails again, onReceivedError marks it again. The usual order is onPageStarted for the address, then onReceivedError, then onPageStarted for the error page, which is never in the list. The final state is right in that order. Whether every WebView version keeps that order still has to be checked. If the error arrives before the start callback, a retried failure would probably go unmarked and back would reach it once more. That is no worse than today.

I also pull the error page address into a constant. The error handler loads it and the history walk compares against it, and two copies of a literal asset path would drift apart. The loaded url stays exactly as it is, so what the user sees on an error is unchanged.

For recreation I add onSaveInstanceState. It calls super, then mWebView.saveState(outState), and puts the failed list under its own key as a string array list. In onCreate, where loadUrl(url) stands today, a non-null savedInstanceState first copies the saved failures back into the list. It then calls restoreState and treats a non-null result as restored. Only when nothing is restored does it load the url extra, as now. The failures have to travel with the history. Otherwise a restored history would contain failed addresses that the helper no longer recognises.

Here is an example. The user opens the notice screen on address A and follows a link to B. Today, history is A then B, and hardware back starts main and finishes. With the new lines the helper sees current index 1, looks at index 0, finds A usable, and calls goBackOrForward(-1). The user is back on A, still on this screen. A second press finds nothing below A, so the helper returns false and main starts as before.

Here is a second example. From A the user follows a link to C, and C fails. History is probably A, C, error page, with C marked. Today back leaves the screen. With the new lines the walk starts at C, which is marked, so it is skipped with one step counted. It then finds A at two steps and calls goBackOrForward(-2). If the view keeps no entry for C, A is found at one step. Either way the user never sees the error page again on the way back. If the very first load fails, only marked or error entries lie below, so the helper returns false and the screen is left as it is today.

The on-screen button checks the helper first and returns early when it navigated. Otherwise it keeps exactly its present branch: main for from equal to "main", setting for anything else or nothing. The hardware key does the same check inside the KEYCODE_BACK branch, and once no earlier page is left it still always goes to main. That difference from the on-screen button stays. I return false after an in-page step, as the method already does on every path, so the key handling contract does not change. The comments above both branches now claim unconditional behaviour, so they must say that earlier pages come first. The home button is deliberately untouched. It is meant to leave at once.

Callers are not affected. The setting screen starts this activity with an intent carrying the extras, and onCreate still reads them the same way. The Robolectric test builds the activity with setup(), which passes no saved state, so it follows the loadUrl(url) path as before. Title selection, zoom, scale and the clear-cache behaviour on destroy stay as they are.

New imports are needed for WebBackForwardList and WebHistoryItem used by the walk, Bitmap for the onPageStarted signature, and ArrayList for the list of failures and the bundle accessors. All of these come from the platform or the standard library.

A test should start the screen, load one page, then load a second, and check that back leaves the activity running on the first page. It should also check that a second back starts main. Another case should report an error for a second address and confirm that back goes to the first page, skipping both the error page and the failed address. A recreate with saved state should keep the failed list, and it should not call loadUrl for the extra when restoreState succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -9,7 +10,9 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Generic WebView screen driven by the launching intent's "url", "type" and "from" extras.
@@ -40,6 +44,11 @@
 	private ImageView top_title;
 	private int displayWidth;
 	private int displayHeight;
+	// Bundled page shown in place of any page that fails to load.
+	private static final String ERROR_PAGE = "file:///android_asset/network_error.html";
+	private static final String STATE_FAILED_URLS = "failed_urls";
+	// Addresses whose last load failed; back navigation steps over them.
+	private ArrayList<String> failedUrls = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +97,12 @@
 		btn_back.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only a "from" of exactly "main" returns to main. Any other value, or none,
-				// returns to setting.
+				// Earlier pages inside the web view come first; the screen is left only when
+				// none is left. Only a "from" of exactly "main" then returns to main. Any other
+				// value, or none, returns to setting.
+				if(goBackInPage()){
+					return;
+				}
 				if("main".equals(from)){
 					Intent intent = new Intent(getBaseContext(), main.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,7 +162,19 @@
 		
 		
 		mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.loadUrl(url);
+		// A recreated screen (for example after rotation) picks up its saved page history and
+		// failed loads; otherwise the page starts from the url extra.
+		boolean restored = false;
+		if(savedInstanceState != null){
+			ArrayList<String> savedFailures = savedInstanceState.getStringArrayList(STATE_FAILED_URLS);
+			if(savedFailures != null){
+				failedUrls.addAll(savedFailures);
+			}
+			restored = mWebView.restoreState(savedInstanceState) != null;
+		}
+		if(!restored){
+			mWebView.loadUrl(url);
+		}
 		
 		ad = new AD_rotate(this);
 	}
@@ -157,9 +182,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key always goes to main, even when "from" names setting, unlike the
+		// The hardware back key first steps back through earlier pages inside the web view.
+		// Once none is left it always goes to main, even when "from" names setting, unlike the
 		// on-screen back button.
 		if(keyCode==event.KEYCODE_BACK){
+			if(goBackInPage()){
+				return false;
+			}
 			Intent intent = new Intent(getBaseContext(), main.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getBaseContext().startActivity(intent);
@@ -169,6 +198,39 @@
 		}
 		//뒤로가기 시 메인 화면으로 이동
 		return false; 
+	}
+	
+	/**
+	 * Steps back through the page's own history, passing over the network error page and any
+	 * entry whose load failed, so that back never lands on a page that cannot be shown.
+	 * Returns false when no earlier page is left and the screen itself should be left.
+	 */
+	private boolean goBackInPage(){
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int steps = 0;
+		for(int i = history.getCurrentIndex() - 1; i >= 0; i--){
+			steps++;
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if(item == null){
+				continue;
+			}
+			String itemUrl = item.getUrl();
+			if(itemUrl == null || ERROR_PAGE.equals(itemUrl) || failedUrls.contains(itemUrl)){
+				continue;
+			}
+			mWebView.goBackOrForward(-steps);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the failed loads, so a recreated screen comes back on the
+		// same page and back still walks the same entries.
+		mWebView.saveState(outState);
+		outState.putStringArrayList(STATE_FAILED_URLS, failedUrls);
 	}
 	
 	/**
@@ -209,11 +271,25 @@
 	        }
 	        
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A fresh attempt at a page clears its earlier failure; a new error records it again.
+				if(url != null){
+					failedUrls.remove(url);
+				}
+			}
+			
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Any reported load error replaces the page with the bundled network error page.
+				// The failing address is remembered so that back steps over it instead of
+				// retrying a load that just failed.
 				if(errorCode != 200){
-					view.loadUrl("file:///android_asset/network_error.html");
+					if(failingUrl != null && !failedUrls.contains(failingUrl)){
+						failedUrls.add(failingUrl);
+					}
+					view.loadUrl(ERROR_PAGE);
 				}
 			}
 
